Cached TV channel pages are kept per channel key and sort only. The content types a page was requested for play no part, so two lists that share a channel and sort but ask for different types land on the same cache entry. One can then be served what was stored for the other. Whoever creates the provider should be able to ask for separate cache entries per set of content types. This must be opt-in: a provider created as it is today must keep reading and writing exactly the entries it uses now, so saved data stays reachable.

Both halves of this provider depend on one cache key. loadChannelPage builds it when the page is served from the cache, and applyFilter builds it when a refreshed page is to be stored. In both places the key comes from the channel key, the sort field and the sort direction. Yet both methods also receive a list of ContentItemType, called sections in one and types in the other, and neither list reaches buildCacheKey. The information that tells two requests apart is at hand and simply dropped.

Take key "ch" with a field and direction that print as NAME and ASC, and suppose two content types print as MOVIE and SERIES. A request for only MOVIE gives "chNAMEASC" today, and so does a request for only SERIES. If the SERIES page is stored last, a cached read for MOVIE looks under the same key and probably gets the series back, depending on how the store treats a second write to a key. With types taken into account, the two keys become "chNAMEASC|MOVIE" and "chNAMEASC|SERIES", and the entries no longer meet.

The tempting route is to put the types into the existing three-argument buildCacheKey, or always to append them. I don't want that. The key names data that is already saved, so changing it for everyone would orphan existing entries, and other code may compute the same key through that public method. TrackMenuBuilder creates the provider with the no-argument constructor, and it should get precisely what it gets now. So the behaviour becomes a constructor choice: the no-argument constructor stays and delegates with false, and a second constructor takes the flag. A final field suits this better than a setter, because flipping the choice halfway through an instance's life would make it write under one key and read under another.

The key itself comes from an overload of buildCacheKey that also takes the types. It starts from the three-argument result and returns that unchanged when the flag is off, or when the list is null or empty. A request without types has nothing to separate, so it keeps the plain key even with the option on. Putting the decision inside the overload means the read and the write each make one call and can't disagree about when the suffix applies.

The order of the list needs care. A caller asking for SERIES then MOVIE wants the same set as one asking for MOVIE then SERIES, and a key that followed list order would split them into two entries. I collect the printed names in a TreeSet, which sorts them and drops repeats, so both give "chNAMEASC|MOVIE|SERIES". The existing key runs its parts together without separators, but type names placed side by side could be misread as one another, so each one gets a leading bar. This relies on ContentItemType printing a stable name. It is probably an enum, but that is worth confirming before anyone turns the option on.

One assumption reaches beyond this class. The option only works if the types handed to applyFilter are the same set that loadChannelPage was given for that page. The parent loader probably passes them straight through, but that still has to be checked; if it narrowed the list on the way, pages would be stored under a key that no cached read asks for.

Turning the option on has a visible cost. Entries saved earlier under the short key aren't found by requests that name types, so such a list probably starts empty until its next refresh, and the store holds one entry per type set instead of one per sort. That is acceptable for a deliberate choice, and it is another reason not to make it the default. The comment in loadChannelPage that says the entry is for this key and sort also has to mention the types.

Tests should pin down that a provider from the no-argument constructor returns "chNAMEASC" whatever types it is given. With the option on, they should show different keys for MOVIE and SERIES, one key for both orders of the pair, and the plain key for a null or empty list. A further test should store a page through applyFilter and check that the key used matches the one loadChannelPage reads for the same arguments.

@@ -15,12 +15,31 @@
 import io.reactivex.internal.operators.single.SingleCreate;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * TV variant of {@link ChannelPageLoader} that can serve channel pages from the items
  * cached in the background sync store, and stores refreshed pages there.
  */
 public class TvCachingProvider extends ChannelPageLoader {
+
+    // When true, the content types a page is requested for are part of its cache key.
+    private final boolean separateByType;
+
+    /**
+     * Creates a provider whose cache entries depend on key and sort only. Requests that differ
+     * just in their content types share one entry.
+     */
+    public TvCachingProvider() {
+        this(false);
+    }
+
+    /**
+     * @param separateByType true to keep a separate cache entry for each set of content types
+     */
+    public TvCachingProvider(boolean separateByType) {
+        this.separateByType = separateByType;
+    }
 
     @Override
     public Single<ItemsPage> loadChannelPage(ApiRequest.RequestMode mode, PaginationContext pagination, String key, OrderBy sortField, ChannelSortDirection sortDirection, List<ContentItemType> sections, List<Item> items) {
@@ -31,12 +50,13 @@
         }
 
         // When shouldRefresh returns true, the parent loader fetches the page. Otherwise the page
-        // is served from the cache entry for this key and sort.
+        // is served from the cache entry for this key and sort, and for these content types if
+        // entries are kept separate by type.
         if (this.shouldRefresh(mode, assetType)) {
             return super.loadChannelPage(mode, pagination, key, sortField, sortDirection, sections, items);
         }
 
-        String cacheKey = this.buildCacheKey(key, sortField, sortDirection);
+        String cacheKey = this.buildCacheKey(key, sortField, sortDirection, sections);
         SingleOnSubscribe<ItemsPage> loader = new CachedChannelSubscribe(this, cacheKey);
         return new SingleCreate<>(loader);
     }
@@ -47,7 +67,7 @@
         if (!this.needsUpdate(mode)) {
             return page;
         } else {
-            String cacheKey = this.buildCacheKey(key, sortField, direction);
+            String cacheKey = this.buildCacheKey(key, sortField, direction, types);
 
             // Only successful pages are stored, and the saved count is the page's own size. For
             // example, 20 cached items give totalCount 20 on a cached read.
@@ -59,6 +79,27 @@
 
             return page;
         }
+    }
+
+    public final String buildCacheKey(String key, OrderBy sortField, ChannelSortDirection direction, List<ContentItemType> types) {
+        String baseKey = this.buildCacheKey(key, sortField, direction);
+        if (!this.separateByType || types == null || types.isEmpty()) {
+            return baseKey;
+        }
+
+        // Sorted and without repeats, so the order of the list does not matter. Types printing as
+        // SERIES and MOVIE turn "chNAMEASC" into "chNAMEASC|MOVIE|SERIES".
+        TreeSet<String> typeNames = new TreeSet<>();
+        for (ContentItemType type : types) {
+            typeNames.add(String.valueOf(type));
+        }
+
+        StringBuilder builder = new StringBuilder(baseKey);
+        for (String typeName : typeNames) {
+            builder.append('|').append(typeName);
+        }
+
+        return builder.toString();
     }
 
     public final String buildCacheKey(String key, OrderBy sortField, ChannelSortDirection direction) {
